The first button builds every requested object in memory on the click thread, all four kinds of them, before anything is saved. It then starts four unrelated background saves in no particular order. Invitations and collection activities can therefore be written before the bills they point at, and bills before their candidates. When one kind fails, the others still go ahead and leave orphaned rows.

Generation should work through the count in bounded chunks, inside one background job. Each chunk should be saved in dependency order, and the job should stop at the first chunk that fails. Failures then show up in the log rather than on the click. A count of zero or below creates nothing.

Today setHeadInfo reads num from the form and sizes four ArrayLists with it. It draws num candidate ids and num bill ids, then loops num times. Each pass builds a candidate, a hom_onbrdbilltpl bill, an invitation through initOnbrdInvite and a collection activity through initCollectActivity. After the loop it asks CodeRuleServiceHelper.getNumbers for bill numbers. Only then does it call threadPool.execute four times, once per list. Each lambda drains its list in slices of 1000 with a tail flush. The comment above those calls says it plainly: the four tasks are submitted independently, with no ordering among them.

That lack of ordering is the real defect. A bill carries the candidate's id in its "candidate" field. Invitations carry the bill id in "onbrd", and collection activities do the same in "onboard". With four tasks racing on a pool of up to five threads, the collection-activity task can easily finish its first slice of 1000 before the bill task has saved a single bill. If saveCandidate fails halfway, the bill task still saves every bill, and each of those bills points at a candidate that never arrived. No task knows about the others, and any exception inside a lambda is lost in the pool.

The second weakness is memory and responsiveness. The whole object graph is built on the click thread: 4 × num DynamicObjects plus the code-rule call for num bills. For num = 50000 that means 200000 objects held at once, and the click blocks until all of them exist and all 50000 numbers are fetched. Saving in slices of 1000 does nothing to bound the peak, because the slicing only starts after everything is built.

I want one background task per click. It walks the count in chunks of at most 1000, which I name SAVE_BATCH_SIZE and keep next to the thread pool constant. For each chunk a new private method, generateAndSaveChunk(size, date), draws size ids of each kind and builds the four lists. It numbers the bills and then saves candidates, bills, invitations and collection activities in that order. The chunk size equals the slice size the lambdas use, so each save call still receives at most 1000 objects. The per-slice loops collapse into one save call per kind per chunk.

Take num = 2500. Today the click builds 2500 of each kind and fetches 2500 bill numbers. It then fires four tasks that each save 1000, 1000 and 500, in whatever interleaving the pool produces. Under the new lines the click only reads num, creates the date and submits one task. That task runs chunks of sizes 1000, 1000 and 500, because size is Math.min(SAVE_BATCH_SIZE, num - start) with start at 0, 1000 and 2000. Within each chunk, candidates are saved strictly before bills, and bills strictly before invitations and activities. At most 4000 objects exist at once.

For num = 0 today, the four lists are empty and genLongIds is asked for zero ids. getNumbers gets an empty list, and four tasks run that save nothing. Under the new lines the loop condition start < num is false from the outset, so no chunk runs and none of those services is called at all. A negative num currently throws IllegalArgumentException from the ArrayList constructor on the click thread. Now the loop simply does nothing. I accept that and state it in the task, because creating nothing is the only sensible meaning of a non-positive count.

Failure handling follows from the ordering. generateAndSaveChunk catches nothing itself. If the candidate save throws, the bill, invitation and activity saves of that chunk never run. The loop in setHeadInfo catches the exception, logs it with LOGGER.error(exp) as makeActivity already does, and breaks. At most one chunk can then be partially written, and no later chunk starts. I considered continuing with later chunks as setActivity does with its groups of ten. But there each group stands alone, while here a failing save usually means a shared cause such as a bad fixed reference id, so pressing on would just produce more broken chunks.

I also considered wrapping each chunk in TX.required, as makeActivity does, so that a chunk is all or nothing. The candidate save, however, goes through IHcfDataDomainService rather than a hom helper, and hcf_candidate probably belongs to another application and possibly another database route. I don't want to assume a single local transaction spans both. Stopping at the first failure gives most of the benefit without that assumption, and a transaction could be layered on later if the routes turn out to be shared.

Moving genLongIds and CodeRuleServiceHelper.getNumbers into the background thread is the one behavioural shift I have to check. The existing lambdas already pass RequestContext.get() as the second argument to execute. The saves inside them already depend on that context, and initOnbrdInvite and initCollectActivity call RequestContext.get() themselves. So the pool very probably makes the submitted context current. generateAndSaveChunk reads RequestContext.get() once for the "creator" and "org" values, exactly where the old preamble did. A consequence is that an exception from id generation or numbering no longer surfaces on the click; it lands in the log. I name that in the task.

The shared date keeps its meaning. setHeadInfo creates one Date before submitting the task, and the lambda captures it, so every candidate and bill of every chunk gets the same createtime, effectdate and so on, as now. generateNo(date) is still called once per row with that date. The comment about relying on successive generator calls gets "of every chunk" added. The comment about ids being drawn up front now says they are drawn at the start of the chunk, which is still before either object is saved. Index i still pairs candidateIds[i] with onbrdIds[i] within the chunk.

Other comments need mending too. The class header says the four lists go to the pool and are saved in batches of 1000. It now has to describe the single task, the chunks, the dependency order and the stop on failure. The thread pool comment talks about "background save tasks", which becomes one generation task per click. The setHeadInfo javadoc claims four lists of num objects are built before anything is saved, which stops being true. The note about num = 0 changes to "0 or less". java.util.Iterator is only used by the four lambdas, so its import goes with them.

The bill-numbering loop and everything from `String no` to the initCollectActivity call stay character for character; they simply run inside generateAndSaveChunk with size in place of num. setActivity, splitListByCount, makeActivity and initActivityInfo are untouched, and initActivityInfo keeps its public signature.

A test should pin down several things. With num = 2500, saveCandidate and the three helper saves are each called exactly three times, with 1000, 1000 and 500 objects. Within each chunk the candidate call precedes the bill call, which precedes the invitation and activity calls. If the second candidate save is made to throw, only the first chunk's four kinds are saved plus nothing of the second, and no third-chunk ids are generated. For num = 0, genLongIds and getNumbers are never invoked. Every bill's "candidate" should equal the id of a candidate saved in the same chunk.

@@ -1,9 +1,12 @@
 /*
  * Form plugin that bulk-creates onboarding data from two buttons. The first button reads a count
- * from the form and builds that many candidate, onboarding bill, invitation and
- * collection-activity objects in memory. It then gives the bills code-rule numbers and hands each
- * of the four lists to a shared thread pool, which saves them in batches of 1000 while the click
- * returns without waiting. The second button takes the newest onboarding bill ids and splits them
+ * from the form and submits a single task to a shared thread pool, so the click returns without
+ * waiting. The task works through the count in chunks of at most 1000. For each chunk it builds
+ * the candidate, onboarding bill, invitation and collection-activity objects in memory, gives the
+ * bills code-rule numbers and saves the chunk in dependency order: candidates first, then the
+ * bills that point at them, then the invitations and collection activities that point at the
+ * bills. A chunk that fails stops the chunks after it. The second button takes the newest
+ * onboarding bill ids and splits them
  * into groups of ten. For each group, in its own transaction, it looks up every bill's activity
  * scheme and writes an activity overview with one entry row per scheme activity. The two paths
  * share only the form model, the view and its status label.
@@ -15,7 +18,6 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,9 +54,15 @@
 public class ManuPerformancePlugin extends HRDynamicFormBasePlugin {
     private static final Log LOGGER = LogFactory.getLog(ManuPerformancePlugin.class);
     /**
-     * Static, so every instance of this plugin submits its background save tasks to the same pool.
+     * Static, so every instance of this plugin submits its background generation task to the same
+     * pool.
      */
     private static final ThreadPool threadPool = ThreadPools.newCachedThreadPool("ManuPerformancePlugin", 5, 1000);
+    /**
+     * Number of candidates handled per chunk by the first button. Each chunk builds and saves at
+     * most this many objects of each of the four kinds, which is also the size of every save call.
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -136,32 +144,57 @@
     }
 
     /**
-     * Creates num candidates and num onboarding bills. For each bill it also adds one invitation
-     * and one collection activity, so four lists of num objects each are built before anything is
-     * saved.
+     * Creates num candidates and num onboarding bills, plus one invitation and one collection
+     * activity per bill. All of the work runs in one background task, so the click returns
+     * without waiting. The task handles the count in chunks of at most SAVE_BATCH_SIZE, one after
+     * another, and stops at the first chunk that fails so that no later chunk is started.
      */
     private void setHeadInfo() {
         // The value is unboxed and cast to int, so the form field must hold a non-null number.
-        // With 0 the loop does nothing and every list stays empty.
+        // With 0 or less no chunk is built and nothing is saved.
         int num = (int)getModel().getValue("num");
+        // One date is shared by every row of every chunk.
+        Date date = new Date();
+        threadPool.execute(()->{
+            // Example: num 2500 gives chunks of 1000, 1000 and 500.
+            for (int start = 0; start < num; start += SAVE_BATCH_SIZE) {
+                int size = Math.min(SAVE_BATCH_SIZE, num - start);
+                try {
+                    generateAndSaveChunk(size, date);
+                } catch (Exception exp) {
+                    // The failing chunk may be partly saved, but no later chunk is started, so at
+                    // most one chunk can hold rows whose counterparts are missing.
+                    LOGGER.error(exp);
+                    break;
+                }
+            }
+        }, RequestContext.get());
+    }
+
+    /**
+     * Builds size candidates and size onboarding bills, plus one invitation and one collection
+     * activity per bill, numbers the bills and saves the four kinds in dependency order. It runs
+     * inside the background task and relies on the pool making the submitted RequestContext
+     * current.
+     */
+    private void generateAndSaveChunk(int size, Date date) {
         HRBaseServiceHelper candidateHelper = new HRBaseServiceHelper("hcf_candidate");
-        List<DynamicObject> candidateNewList = new ArrayList<>(num);
+        List<DynamicObject> candidateNewList = new ArrayList<>(size);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hom_onbrdbilltpl");
-        List<DynamicObject> onbrdList = new ArrayList<>(num);
-        List<DynamicObject> onbrdInviteList = new ArrayList<>(num);
-        List<DynamicObject> collectActivityList = new ArrayList<>(num);
+        List<DynamicObject> onbrdList = new ArrayList<>(size);
+        List<DynamicObject> onbrdInviteList = new ArrayList<>(size);
+        List<DynamicObject> collectActivityList = new ArrayList<>(size);
         HRBaseServiceHelper onbrdInviteObjHelper = new HRBaseServiceHelper("hom_invitesendbill");
         HRBaseServiceHelper collectActivityHelper = new HRBaseServiceHelper("hom_collect");
-        // Ids for both entities are drawn up front so a bill can reference its candidate's id
-        // before either object is saved.
-        long[] candidateIds = ORM.create().genLongIds("hcf_candidate",num);
-        long[] onbrdIds = ORM.create().genLongIds("hom_onbrdbilltpl",num);
-        Date date = new Date();
+        // Ids for both entities are drawn at the start of the chunk so a bill can reference its
+        // candidate's id before either object is saved.
+        long[] candidateIds = ORM.create().genLongIds("hcf_candidate",size);
+        long[] onbrdIds = ORM.create().genLongIds("hom_onbrdbilltpl",size);
         RequestContext requestContext = RequestContext.get();
         // Index i pairs candidateIds[i] with onbrdIds[i], so bill i always refers to candidate i.
-        for (int i = 0; i < num; i++) {
-            // The same date is passed on every iteration, so the rows rely on successive generator
-            // calls to get distinct values. That one value is then reused as name, number,
+        for (int i = 0; i < size; i++) {
+            // The same date is passed on every iteration of every chunk, so the rows rely on
+            // successive generator calls to get distinct values. That one value is then reused as name, number,
             // certificate number, employee number, resume number and offer number.
             String no = generateNo(date);
             //人才
@@ -243,83 +276,15 @@
         for (int i = 0; i < billNos.size(); i++) {
             onbrdList.get(i).set("billno",billNos.get(i));
         }
-        // The four tasks below are submitted independently, with no ordering among them, and this
-        // method returns before any of them finishes. Each receives the current RequestContext and
-        // the list it drains.
-        threadPool.execute(()->{
-            Iterator<DynamicObject> candidateIterator = candidateNewList.iterator();
-            List<DynamicObject> candidateParamList = new ArrayList<>(1000);
-            while (candidateIterator.hasNext()) {
-                DynamicObject next = candidateIterator.next();
-                candidateParamList.add(next);
-                // Flushes every full batch of 1000. For example, 2500 candidates are saved as
-                // 1000, 1000 and then 500 by the tail flush after the loop.
-                if (candidateParamList.size() >= 1000) {
-                    IHcfDataDomainService.getInstance()
-                            .saveCandidate(candidateParamList.toArray(new DynamicObject[candidateParamList.size()]));
-                    candidateParamList.clear();
-                }
-            }
-            // Saves the remainder smaller than 1000. It is skipped when the list size is an exact
-            // multiple of 1000 or when the list is empty.
-            if (candidateParamList.size() > 0) {
-                IHcfDataDomainService.getInstance()
-                        .saveCandidate(candidateParamList.toArray(new DynamicObject[candidateParamList.size()]));
-                candidateParamList.clear();
-            }
-        }, RequestContext.get());
-        // Same batching as the candidate task, but the bills are saved through the helper bound to
-        // hom_onbrdbilltpl.
-        threadPool.execute(()->{
-            Iterator<DynamicObject> onbrdIterator = onbrdList.iterator();
-            List<DynamicObject> onbrdParamList = new ArrayList<>(1000);
-            while (onbrdIterator.hasNext()) {
-                DynamicObject next = onbrdIterator.next();
-                onbrdParamList.add(next);
-                if (onbrdParamList.size() >= 1000) {
-                    hrBaseServiceHelper.save(onbrdParamList.toArray(new DynamicObject[onbrdParamList.size()]));
-                    onbrdParamList.clear();
-                }
-            }
-            if (onbrdParamList.size() > 0) {
-                hrBaseServiceHelper.save(onbrdParamList.toArray(new DynamicObject[onbrdParamList.size()]));
-                onbrdParamList.clear();
-            }
-        }, RequestContext.get());
-        // Same batching again, applied to the invitation objects.
-        threadPool.execute(()->{
-            Iterator<DynamicObject> onbrdInviteIterator = onbrdInviteList.iterator();
-            List<DynamicObject> onbrdInviteParamList = new ArrayList<>(1000);
-            while (onbrdInviteIterator.hasNext()) {
-                DynamicObject next = onbrdInviteIterator.next();
-                onbrdInviteParamList.add(next);
-                if (onbrdInviteParamList.size() >= 1000) {
-                    onbrdInviteObjHelper.save(onbrdInviteParamList.toArray(new DynamicObject[onbrdInviteParamList.size()]));
-                    onbrdInviteParamList.clear();
-                }
-            }
-            if (onbrdInviteParamList.size() > 0) {
-                onbrdInviteObjHelper.save(onbrdInviteParamList.toArray(new DynamicObject[onbrdInviteParamList.size()]));
-                onbrdInviteParamList.clear();
-            }
-        }, RequestContext.get());
-        // Same batching again, applied to the collection-activity objects.
-        threadPool.execute(()->{
-            Iterator<DynamicObject> collectActivityIterator = collectActivityList.iterator();
-            List<DynamicObject> collectActivityParamList = new ArrayList<>(1000);
-            while (collectActivityIterator.hasNext()) {
-                DynamicObject next = collectActivityIterator.next();
-                collectActivityParamList.add(next);
-                if (collectActivityParamList.size() >= 1000) {
-                    collectActivityHelper.save(collectActivityParamList.toArray(new DynamicObject[collectActivityParamList.size()]));
-                    collectActivityParamList.clear();
-                }
-            }
-            if (collectActivityParamList.size() > 0) {
-                collectActivityHelper.save(collectActivityParamList.toArray(new DynamicObject[collectActivityParamList.size()]));
-                collectActivityParamList.clear();
-            }
-        }, RequestContext.get());
+        // Saves run in dependency order: candidates, then the bills that point at them, then the
+        // invitations and collection activities that point at the bills. Each list holds at most
+        // SAVE_BATCH_SIZE objects, so one call per kind covers the chunk. If a save throws,
+        // nothing after it in this chunk is saved.
+        IHcfDataDomainService.getInstance()
+                .saveCandidate(candidateNewList.toArray(new DynamicObject[candidateNewList.size()]));
+        hrBaseServiceHelper.save(onbrdList.toArray(new DynamicObject[onbrdList.size()]));
+        onbrdInviteObjHelper.save(onbrdInviteList.toArray(new DynamicObject[onbrdInviteList.size()]));
+        collectActivityHelper.save(collectActivityList.toArray(new DynamicObject[collectActivityList.size()]));
     }
 
     /**
